Parsing a city's metadata always builds all four lists: business areas, crossings, roads and tourist points. A caller that needs only the crossings still pays for creating and holding every other item. Let a caller choose which lists it wants when it sets up the parse. A list left out must leave nothing in the result, neither its items nor its version, so nobody takes it for downloaded. It must not disturb the lists that are kept. A choice naming an unknown list should be refused. Callers that choose nothing keep getting everything.

The handler has no notion of what its caller needs. Its constructor takes nothing and does nothing, and every list tag sets nParseType and creates a map, as the comment above those tags says. Every item tag then creates an item and adds it to that map. A caller interested in one list gets the other three as well, and the only remedy is to throw them away afterwards, when the objects already exist.

The choice belongs in the constructor, because it has to be settled before the first element arrives and should not change halfway through a document. A setter would allow exactly that, so I hold the choice in a final field. I know that the parse class creates the handler with no arguments and returns getMetaData(), so the empty constructor has to remain and has to mean everything. It delegates to the new one with LIST_ALL.

For the form of the choice I consider four booleans and a set of bits. Four booleans in a row are easy to swap at the call site, and nothing there says which is which. Bits with names read well, as in LIST_CROSS | LIST_ROAD, and a single int is cheap to test for every element. An enum set would also do, but this class already marks its state with a plain int, so an int fits its style better.

One trap is that nParseType is also a small int, running from 1 to 4, whereas my bits are 1, 2, 4 and 8. Roads are 3 in one scheme and 4 in the other. I do not want to renumber nParseType, since the switch on it depends on those values. The comment on the new constants therefore says plainly that the two are different numbers.

The skipping itself could go into each branch of the list chain and each branch of the item chain. That means eight conditions, and forgetting one in the item chain would send an item into a map that was never created. I prefer one check ahead of both chains. A helper maps a list tag or an item tag to the bit it belongs to and gives 0 for anything else. If the bit is not among the wanted ones, startElement returns before either chain is reached. Both chains stay as they are.

Returning early is not enough for a list tag, though. The comment by the chain says nParseType stays set after a list closes, until another list starts. If a skipped list left it alone, the text inside the skipped list would still be routed to the previous list's type and would land on that list's last item. So a skipped list tag also sets nParseType to 0, which falls through to the default branch of the switch, where text is dropped.

A concrete document shows it. Take a crosslist with version "3" holding a cross with id "c1" whose name_py is "aa", followed by a roadlist with version "7" holding a road with id "r1" whose name_py is "bb". Today both lists come back, with both versions, and there is no way to ask for less. With LIST_CROSS, which is 2, the crosslist tag maps to 2, passes the check and goes on as now, so c1 keeps "aa". The roadlist tag maps to 4, and 2 & 4 is 0, so nParseType goes from 2 to 0 and the method returns. The road tag also maps to 4 and is passed over, and "bb" ends in the default branch. Without the reset, "bb" would replace "aa" on c1, a quiet corruption that is hard to trace.

The reset must happen for list tags only, which is why there is a second small helper that recognises them. Suppose an unwanted item tag turns up stray inside a wanted list. Resetting there would drop the text of every later item in that list. Passing over the item alone leaves the list's routing intact. The format probably never does this, but the narrower rule costs one condition and is the safer one.

I also have to decide what happens to the version of a skipped list. Recording it is tempting, since the attribute is right there. But a caller that stores versions to decide what to fetch next would probably then believe it already holds version "7" of the roads, while it has none. Leaving the version unset keeps the result honest: whatever version is present belongs to a list that is present too. That is worth a sentence in the constructor's comment.

Bad choices need an answer as well. A value with bits outside the four is most likely a mistake, perhaps someone passing a count or an nParseType-like number that is too large. I refuse it with an IllegalArgumentException that includes the value. For 16, 16 & ~15 is 16, so it is refused, and -1 is refused too because its high bits remain. This cannot catch someone passing 3 and meaning roads, since 3 is a valid combination of business areas and crossings; only the named constants protect against that.

The value 0 is different. It asks for no list at all, and the result is the same as for a document without lists. That is odd but consistent, and a caller that builds its choice from settings may well arrive there. I accept it and say so rather than turning it into an error.

The check comes after the text buffer is cleared, so a skipped element still starts with an empty buffer, just as other elements do. Characters inside skipped elements still pass through that buffer, which is harmless because the default branch ignores them. The parser also still reads the whole input, so the saving is in the objects built and kept, not in bytes read.

Several comments stop being true once lists can be left out. The class description says what a list's start does and needs the exception stated. The two comments over the tag names speak of each list and each item without condition. The one on the default branch mentions only the time before any list has started. I bring these in line together with the behaviour, because the link between nParseType being 0 and text being dropped is now something the feature relies on.

A test should pin down a few things. The empty constructor and LIST_ALL should give the same full result for a document with all four lists. Crossings alone, with a skipped roadlist after them, should leave the last cross's name_py untouched and the road map and version unset. The same choice with the skipped list placed first should still read the crossings completely, since the crosslist tag sets nParseType again. Finally, 16 and -1 should be refused, and 0 should give a result without any list.

@@ -5,7 +5,8 @@
  * to 1 to 4. An item's start creates the item, fills its id and name from attributes and puts it
  * in the map at once. endElement then uses nParseType to fill the text fields of the item most
  * recently started, so child elements must follow their own item, and lists must not be
- * interleaved.
+ * interleaved. A list the caller did not ask for is passed over whole: it gets no map, no version
+ * and no items, and nParseType goes back to 0 so that its text reaches no item of another list.
  */
 package cn.evtalia.trafficmap.protocol.metadatamgr;
 
@@ -42,7 +43,22 @@
     /**
      * 记录解析内容
      */
-    private int nParseType = 0;// 1→bussinessarealist， 2→crosslist,3→roadlist ,4→touristlist
+    private int nParseType = 0;// 0→none, 1→bussinessarealist， 2→crosslist,3→roadlist ,4→touristlist
+    
+    /**
+     * Lists a caller can ask for, combined with |. These are bits and differ from the values of
+     * nParseType.
+     */
+    public static final int LIST_BUSINESS_AREA = 1;
+    public static final int LIST_CROSS = 2;
+    public static final int LIST_ROAD = 4;
+    public static final int LIST_TOURIST = 8;
+    public static final int LIST_ALL = LIST_BUSINESS_AREA | LIST_CROSS | LIST_ROAD | LIST_TOURIST;
+    
+    /**
+     * The LIST_ bits this handler reads; all other lists are passed over.
+     */
+    private final int mWantedLists;
     
     /**
      * 私有元数据信息，解析用
@@ -86,14 +102,15 @@
      */
     private final String BUSSINESSAREALIST= "bussinessarealist";
     /**
-     * List tags; each sets nParseType and creates a new map.
+     * List tags; each wanted one sets nParseType and creates a new map, any other resets
+     * nParseType to 0.
      */
     private final String CROSSLIST = "crosslist";
     private final String ROADLIST = "roadlist";
     private final String TOURISTLIST = "touristlist";
     
     /**
-     * Item tags; each creates an item and adds it to the current list's map.
+     * Item tags; each one of a wanted list creates an item and adds it to that list's map.
      */
     private final String BUSSINESS = "bussinessarea";
     private final String CROSS = "cross";
@@ -103,8 +120,49 @@
     private final String BOX = "box";
     private final String SERVICES = "services";
     
+    /**
+     * Reads all four lists.
+     */
     public MetaDataDownloadHandler(){
-        
+        this(LIST_ALL);
+    }
+    
+    /**
+     * Reads only the given lists. For a list left out, both its map and its version stay unset in
+     * the result, so a version that is present always belongs to a list that was read.
+     * @param lists LIST_ constants combined with |; 0 reads no list at all
+     * @throws IllegalArgumentException if lists has a bit that is no LIST_ constant
+     */
+    public MetaDataDownloadHandler(int lists){
+        if ((lists & ~LIST_ALL) != 0){
+            throw new IllegalArgumentException("unknown list in selection: " + lists);
+        }
+        mWantedLists = lists;
+    }
+    
+    /**
+     * Finds the list a tag belongs to.
+     * @return the LIST_ bit for a list tag or an item tag, 0 for any other tag
+     */
+    private int listOf(String localName){
+        if (BUSSINESSAREALIST.equals(localName) || BUSSINESS.equals(localName)){
+            return LIST_BUSINESS_AREA;
+        }else if(CROSSLIST.equals(localName) || CROSS.equals(localName)){
+            return LIST_CROSS;
+        }else if(ROADLIST.equals(localName) || ROAD.equals(localName)){
+            return LIST_ROAD;
+        }else if(TOURISTLIST.equals(localName) || TOURIST.equals(localName)){
+            return LIST_TOURIST;
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells a list tag from an item tag or any other tag.
+     */
+    private boolean isListTag(String localName){
+        return BUSSINESSAREALIST.equals(localName) || CROSSLIST.equals(localName)
+                || ROADLIST.equals(localName) || TOURISTLIST.equals(localName);
     }
     
     /**
@@ -154,6 +212,16 @@
         // 清空文本缓存
         valueSB.setLength(0);
         
+
+        int list = listOf(localName);
+        if (list != 0 && (mWantedLists & list) == 0){
+            // Only a list tag resets the type. Without this, text in the skipped list would go to
+            // the last item of the list before it.
+            if (isListTag(localName)){
+                nParseType = 0;
+            }
+            return;
+        }
 
         // The list chain and the item chain below are separate if-chains. nParseType stays set
         // after a list closes, until another list starts.
@@ -302,7 +370,8 @@
 				tTouristInfo.setBox(scopeCDs);
 			}
 			break;
-		// Reached before any list has started, so text of such elements is dropped.
+		// Reached before any list has started and inside a list the caller did not ask for, so
+		// text of such elements is dropped.
 		default:
 			break;
 		}
